Long free text in the MT707 amendment is passed into the message exactly as the bean holds it. Narrative (79), sender to receiver information (72), shipment period (44D), additional amounts covered (39C) and the name and address lines of 52D and 59 all have fixed SWIFT line widths. A single long line typed by a user ends up in the message as it is and breaks those formats. The generator should wrap over-long lines to each field's width, breaking between words where it can. It should keep existing line breaks and leave text that already fits untouched.

The generator builds each MT707 body field from the bean with the same pattern. A no-argument getter decides whether the field is filled, and the overload taking the message type supplies the value. That value goes straight into a setter such as `setNameAndAddress` or `setComponent1`, with nothing done to its shape in between. For identifiers, codes, dates and amounts this is fine. Those values are short and single-line by nature.

The free-text fields are different. In the SWIFT format, 52D name and address is 4*35x, 59 name and address is 4*35x, 39C is 4*35x, 44D is 6*65x, 79 is 35*50x and 72 is 6*35x. Each line has a hard width. The bean probably holds whatever a user typed into a text area. That is often one long line, or lines that run past the width because nobody counts characters while typing. The generator copies such text into the field unchanged. The rendered message then has a :72: or :79: line far wider than the format allows, and the network would reject it. This gap belongs to this generator's own job, turning bean content into a valid MT707, so that is where I want to close it.

I want a private static helper that takes the text and a line width and returns the wrapped text. I will call it on the value passed to the setter of each of the six free-text fields. Three constants give the widths: 35 for the 35x formats, 50 for the 79 narrative and 65 for 44D. A fourth constant holds the CRLF separator used to join wrapped lines, since CRLF is the FIN line separator. The single-line 44A, 44E, 44F and 44B stay as they are. Wrapping a 1-line field would only turn one invalid line into several invalid lines, so it solves nothing there.

The helper splits the text on existing line breaks, accepting CRLF, lone CR or lone LF. It passes -1 as the split limit so that empty lines, including a trailing one, survive. It first checks whether every line already fits. If so, it returns the original string object untouched. Text that is valid today therefore comes out byte for byte the same, even if it uses plain LF breaks. Only text that actually has an over-long line gets rebuilt and joined with CRLF. I prefer this to always normalising separators. Always normalising would change every multi-line value, even ones that are fine today, and that is more than the task asks for.

For a line longer than the width, the helper looks for the last space at or before the width position with `lastIndexOf(' ', width)`. Searching from index `width` is deliberate. A space sitting right at that index means the first `width` characters form a complete line, so the break happens there and the piece is exactly `width` long. Any earlier space gives a shorter piece. If no usable space exists, because the index is 0 or -1, the line is cut hard at the width. That case covers a long account-like token or a URL with no spaces. After each break, the leading spaces of the remainder are dropped so the next line does not start with blanks. The loop repeats until the remainder fits.

One edge case needs care: a line that ends in spaces past the width. For example, a line of five letters followed by three spaces, at width 5, breaks after the letters. The remainder is then only spaces, and dropping them leaves an empty string. Adding that empty string as a line would create a spurious blank line. So I only add the remainder when the line was never broken, or when something is left. A genuinely empty line in the input is never broken, so it is still kept.

Another option would be to truncate lines or drop lines past the field's line count, for example the sixth line limit of 72. I am not doing that. Silently losing narrative text in a credit amendment is worse than sending a message that fails validation. The line count is also a matter of content the user must decide on. The helper therefore does not limit the number of lines, and its comment says so. If text wraps into more lines than the format allows, the message is still invalid. That stays a matter for input validation, not for the generator.

I also consider whether the message-type getters already do some formatting. They probably return the stored value adjusted for the message type, but nothing in this class relies on their line shape. If they already produce fitting lines, the helper sees that every line fits and returns the value unchanged, so the two layers cannot conflict.

Here is an example. A 72 value of "PLEASE ADVISE THE BENEFICIARY WITHOUT ADDING YOUR CONFIRMATION" is 62 characters on one line. Today it is rendered as one 62-character line under :72:. With the change, the width is 35 and the last space at or before index 35 is at index 29. So the first line becomes "PLEASE ADVISE THE BENEFICIARY", 29 characters. The remainder, after its leading space is dropped, is "WITHOUT ADDING YOUR CONFIRMATION", 32 characters, which fits. The field therefore gets two lines joined by CRLF.

A second example is a 59 name and address of "ABC TRADING LTD" and "DHAKA" separated by a plain LF. Both lines are under 35 characters, so the helper returns the very same string. The message is identical to what it is today, LF and all. A 40-character token with no spaces in 52D would come out as its first 35 characters on one line and the last 5 on the next.

The helper gets a null guard that returns null. Every call site is already behind a non-blank check, so the guard only keeps the helper safe on its own. The field-level checks on `getValue()` work as before. Wrapping never turns non-blank text into blank text, so no field that is added today stops being added. No field that is skipped today starts being added either.

The imports need `java.util.ArrayList` and `java.util.List`, for collecting the wrapped lines before joining them with the separator. They go after the existing `ibbl` imports, keeping the file's alphabetical order. I use the explicit generic type argument on `ArrayList`, so the code does not assume a newer language level than the file otherwise needs. The class Javadoc gets a sentence describing the wrapping, since it currently says nothing about reshaping values.

Callers construct the generator with no arguments and call `generateMTMessage`. That stays as it is. The only visible difference is in the rendered text of fields whose lines were too wide, and the fields' order is unchanged. A test should cover several cases:
- A 72 or 79 value longer than its width is split at the last space within the width.
- A spaceless token is hard-cut at the width.
- Text that already fits is returned identical, including LF breaks.
- Existing empty lines are preserved.
- A line ending in spaces past the width does not gain a trailing empty line.
- Each of the six fields uses its own width: 35 for 52D, 59, 39C and 72, 65 for 44D, and 50 for 79.

@@ -33,12 +33,25 @@
 import ibbl.fex.swift.util.SwiftConfigPool;
 import ibbl.fex.swift.util.SwiftDictionary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds an MT707 text message from an MTBean. Each optional field is added only when the bean
  * holds a non-blank value, so empty inputs leave the tag out rather than sending it empty. Fields
- * go into the body in the order they are added here.
+ * go into the body in the order they are added here. Multi-line free text (52D and 59 name and
+ * address, 39C, 44D, 79 and 72) is wrapped to the line width of its SWIFT format.
  */
 public class MT707Generator extends MTGenerator {
+
+	/** Line width of the 35x free-text formats (52D, 59, 39C, 72). */
+	private static final int SHORT_LINE_WIDTH = 35;
+	/** Line width of the 50x narrative format (79). */
+	private static final int NARRATIVE_LINE_WIDTH = 50;
+	/** Line width of the 65x free-text format (44D). */
+	private static final int LONG_LINE_WIDTH = 65;
+	/** SWIFT FIN line separator used between wrapped lines. */
+	private static final String SWIFT_LINE_SEPARATOR = "\r\n";
 
 	@Override
 	public String generateMTMessage(MTBean mtBean) {
@@ -93,8 +106,10 @@
 		Field52D field52D = new Field52D();
 		if (!GeneralUtil.isBlankOrNull(mtBean.getBody().getF52DPartyIdentifier()))
 			field52D.setAccount(mtBean.getBody().getF52DPartyIdentifier(mtBean.getMsgType()));
+		// Name and address is 4*35x: over-long lines are wrapped to 35 characters.
 		if (!GeneralUtil.isBlankOrNull(mtBean.getBody().getF52DNameAndAddress()))
-			field52D.setNameAndAddress(mtBean.getBody().getF52DNameAndAddress(mtBean.getMsgType()));
+			field52D.setNameAndAddress(
+					wrapLines(mtBean.getBody().getF52DNameAndAddress(mtBean.getMsgType()), SHORT_LINE_WIDTH));
 		if (!GeneralUtil.isBlankOrNull(field52D.getValue()))
 			mt707.addField(field52D);
 
@@ -121,8 +136,10 @@
 		Field59 field59 = new Field59();
 		if (!GeneralUtil.isBlankOrNull(mtBean.getBody().getF59Account()))
 			field59.setAccount(mtBean.getBody().getF59Account(mtBean.getMsgType()));
+		// Name and address is 4*35x: over-long lines are wrapped to 35 characters.
 		if (!GeneralUtil.isBlankOrNull(mtBean.getBody().getF59NameAndAddress()))
-			field59.setNameAndAddress(mtBean.getBody().getF59NameAndAddress(mtBean.getMsgType()));
+			field59.setNameAndAddress(
+					wrapLines(mtBean.getBody().getF59NameAndAddress(mtBean.getMsgType()), SHORT_LINE_WIDTH));
 		if (!GeneralUtil.isBlankOrNull(field59.getValue()))
 			mt707.addField(field59);
 
@@ -179,8 +196,10 @@
 			mt707.addField(field39B);
 
 		Field39C field39C = new Field39C();
+		// 39C is 4*35x: over-long lines are wrapped to 35 characters.
 		if (!GeneralUtil.isBlankOrNull(mtBean.getBody().getF39CAdditionalAmountsCovered()))
-			field39C.setComponent1(mtBean.getBody().getF39CAdditionalAmountsCovered(mtBean.getMsgType()));
+			field39C.setComponent1(
+					wrapLines(mtBean.getBody().getF39CAdditionalAmountsCovered(mtBean.getMsgType()), SHORT_LINE_WIDTH));
 		if (!GeneralUtil.isBlankOrNull(field39C.getValue()))
 			mt707.addField(field39C);
 
@@ -215,20 +234,26 @@
 			mt707.addField(field44C);
 
 		Field44D field44D = new Field44D();
+		// 44D is 6*65x: over-long lines are wrapped to 65 characters.
 		if (!GeneralUtil.isBlankOrNull(mtBean.getBody().getF44DShipmentPeriod()))
-			field44D.setComponent1(mtBean.getBody().getF44DShipmentPeriod(mtBean.getMsgType()));
+			field44D.setComponent1(
+					wrapLines(mtBean.getBody().getF44DShipmentPeriod(mtBean.getMsgType()), LONG_LINE_WIDTH));
 		if (!GeneralUtil.isBlankOrNull(field44D.getValue()))
 			mt707.addField(field44D);
 
 		Field79 field79 = new Field79();
+		// 79 is 35*50x: over-long lines are wrapped to 50 characters.
 		if (!GeneralUtil.isBlankOrNull(mtBean.getBody().getF79Narrative()))
-			field79.setComponent1(mtBean.getBody().getF79Narrative(mtBean.getMsgType()));
+			field79.setComponent1(
+					wrapLines(mtBean.getBody().getF79Narrative(mtBean.getMsgType()), NARRATIVE_LINE_WIDTH));
 		if (!GeneralUtil.isBlankOrNull(field79.getValue()))
 			mt707.addField(field79);
 
 		Field72 field72 = new Field72();
+		// 72 is 6*35x: over-long lines are wrapped to 35 characters.
 		if (!GeneralUtil.isBlankOrNull(mtBean.getBody().getF72NarrativeLine()))
-			field72.setComponent1(mtBean.getBody().getF72NarrativeLine(mtBean.getMsgType()));
+			field72.setComponent1(
+					wrapLines(mtBean.getBody().getF72NarrativeLine(mtBean.getMsgType()), SHORT_LINE_WIDTH));
 		if (!GeneralUtil.isBlankOrNull(field72.getValue()))
 			mt707.addField(field72);
 
@@ -240,4 +265,53 @@
 		swiftMessage = mt707.message();
 		return swiftMessage;
 	}
+
+	/**
+	 * Wraps free text to the given SWIFT line width. Existing line breaks are kept. A line longer
+	 * than the width is broken at the last space within the width, or cut at the width when it has
+	 * no such space. If every line already fits, the text is returned exactly as given. Otherwise
+	 * the lines are joined with CRLF. The number of lines is not limited here.
+	 */
+	private static String wrapLines(String text, int width) {
+		if (text == null)
+			return null;
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		boolean fits = true;
+		for (String line : lines) {
+			if (line.length() > width) {
+				fits = false;
+				break;
+			}
+		}
+		if (fits)
+			return text;
+
+		List<String> wrapped = new ArrayList<String>();
+		for (String line : lines) {
+			String rest = line;
+			boolean broken = false;
+			while (rest.length() > width) {
+				int cut = rest.lastIndexOf(' ', width);
+				if (cut <= 0)
+					cut = width;
+				wrapped.add(rest.substring(0, cut));
+				rest = rest.substring(cut);
+				// Drop the spaces at the break so the next line does not start with them.
+				while (rest.startsWith(" "))
+					rest = rest.substring(1);
+				broken = true;
+			}
+			// A line that ended in spaces leaves nothing after its last break; skip that empty tail.
+			if (!broken || rest.length() > 0)
+				wrapped.add(rest);
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < wrapped.size(); i++) {
+			if (i > 0)
+				result.append(SWIFT_LINE_SEPARATOR);
+			result.append(wrapped.get(i));
+		}
+		return result.toString();
+	}
 }
